The rotary test checks whatever message happens to be last in the list sent to Dart, not the message the scroll produced. If the activity sent something while starting, or the scroll sent nothing or sent two messages, the test either checks a stale message or fails with an index or cast error that says nothing useful. The low-resolution half also ignores whether the event was consumed and never checks the channel or method. The test should confirm that each scroll is consumed and sends exactly one h2read/rotary "scroll" message, and then check that message.

The rotary test dispatches a generic scroll event and then calls the helper `last`, which returns `dart.hostMessages().get(dart.hostMessages().size() - 1)`. That is the newest entry in the list of messages sent to Dart, whatever produced it. The helper's own comment admits the weak spot: with an empty list the index is -1 and `get` throws. So when nothing is sent, the result is an IndexOutOfBoundsException rather than an assertion naming the problem.

The bigger gap is the other direction. `hostMessages()` probably records every message sent since the `DartSide` was started, including anything the activity sends while it sets itself up. In the default-device half, suppose the scroll sends nothing but a startup message sits in the list. The test then compares that startup message's channel with "h2read/rotary". It fails, but the message points at the wrong thing. If the startup message happened to be on the rotary channel, the test would pass without any scroll reaching Dart. Nothing stops one scroll from sending two messages either, and the test would never notice.

The low-resolution half is weaker still. It discards the boolean returned by `lowRes.activity.dispatchGenericMotionEvent(rotary(-2.0f))`, so an event the activity refuses to consume goes unnoticed. It never checks the channel or method. It goes straight to casting `last(lowRes).arguments` to `Map`. If the newest message is a startup message with non-map arguments, the test dies with a ClassCastException. If it has null arguments, it dies with a NullPointerException on `map.get`. Neither says that the scroll failed to reach Dart.

The fix is to take the size of the message list just before each dispatch. After the dispatch, assert that exactly one message was added, and hand back the message at the old size as an index. I replace `last` with a helper taking the `DartSide` and that earlier count. It asserts `before + 1` against the new size, with a message naming what is being counted, then returns `get(before)`. An older message can then never be mistaken for the scroll's message. A scroll that sends nothing, or more than one message, fails on a readable assertion instead of an exception.

Instead, I could have kept `last` and only searched backwards for the newest message on "h2read/rotary". That would still accept a stale rotary message, and it would hide a scroll that sends extra messages. Clearing the list before dispatching would mean mutating a structure owned by `DartSide`, whose list type I would rather not depend on beyond `size` and `get`, which the file already uses. Counting before and after uses only those two calls.

In the low-resolution half I wrap the dispatch in `assertTrue`, as the default half already does. I take the message through the new helper and assert its channel is "h2read/rotary" and its method is "scroll" before casting the arguments to a map. The existing checks on `delta` and `lowResolution` stay as they are. Nothing is loosened. The first half keeps its channel, method and Double checks, and only the way the message is picked changes.

Take an example: the activity sends one startup message, say on "h2read/window", and the rotary path is broken so the scroll sends nothing. Today the default half fails with a channel mismatch naming "h2read/window". The low-resolution half would cast that message's arguments, so it fails with a cast or null error. With the new helper, `before` is 1 and the size stays 1. Both halves fail on the "messages sent by one scroll" assertion, expected 2 but was 1.

In the working case with density 2 and a scroll factor of 64 px, axis 1.0 adds exactly one message, carrying -32.0 as a bare Double. Axis -2.0 on the low-resolution side adds exactly one message with delta 64.0 and lowResolution true. Both halves pass the count check and then the same value checks as before.

Edge cases: the count is taken after `DartSide.start()` returns, so any messages sent during start-up are excluded. The new `lowResBefore` belongs to the second side, because each side has its own list. The helper's comment replaces the old one about the -1 index, which no longer applies. The test now pins down three things for both device kinds: a rotary scroll is consumed, produces exactly one message, and that message is an h2read/rotary "scroll" call carrying the delta.

@@ -45,12 +45,15 @@
     public void rotaryScrollSendsTheDeltaInDp() {
         DartSide dart = DartSide.start();
         MainActivity activity = dart.activity;
+        // Messages sent while the activity started are counted first so that they are never taken
+        // for the message the scroll sends.
+        int before = dart.hostMessages().size();
         assertTrue(activity.dispatchGenericMotionEvent(rotary(1.0f)));
         float density = activity.getResources().getDisplayMetrics().density;
         // The expected delta is the raw axis negated, scaled to pixels and divided by density;
         // e.g. axis 1.0 with a scroll factor of 64 px at density 2 gives -32 dp.
         double expected = -1.0 * ViewConfiguration.get(activity).getScaledVerticalScrollFactor() / density;
-        DartExecutor.HostMessage sent = last(dart);
+        DartExecutor.HostMessage sent = onlyNewMessage(dart, before);
         assertEquals("h2read/rotary", sent.channel);
         assertEquals("scroll", sent.method);
         // On a default device the argument is the bare Double, not a map.
@@ -62,16 +65,22 @@
         // A second side is started because the low-resolution feature is set only after the first
         // one was built.
         DartSide lowRes = DartSide.start();
-        lowRes.activity.dispatchGenericMotionEvent(rotary(-2.0f));
-        Map<?, ?> map = (Map<?, ?>) last(lowRes).arguments;
+        int lowResBefore = lowRes.hostMessages().size();
+        assertTrue(lowRes.activity.dispatchGenericMotionEvent(rotary(-2.0f)));
+        DartExecutor.HostMessage lowResSent = onlyNewMessage(lowRes, lowResBefore);
+        assertEquals("h2read/rotary", lowResSent.channel);
+        assertEquals("scroll", lowResSent.method);
+        Map<?, ?> map = (Map<?, ?>) lowResSent.arguments;
         // Axis -2.0 gives -2 times the axis-1.0 delta: with the numbers above, 64 dp.
         assertEquals(-2.0 * expected, (Double) map.get("delta"), 1e-6);
         assertEquals(Boolean.TRUE, map.get("lowResolution"));
     }
 
-    private static DartExecutor.HostMessage last(DartSide dart) {
-        // Takes the newest message sent to Dart; with none the index is -1 and get throws.
-        return dart.hostMessages().get(dart.hostMessages().size() - 1);
+    private static DartExecutor.HostMessage onlyNewMessage(DartSide dart, int before) {
+        // The scroll must have sent exactly one message since the list held `before` entries; a
+        // scroll that sent none or several fails here instead of a stale message being checked.
+        assertEquals("messages sent by one scroll", before + 1, dart.hostMessages().size());
+        return dart.hostMessages().get(before);
     }
 
     /**
